When the business-system service cannot be reached, its fallback writes one error line per failed call: the method name and the bare cause message. The line omits the request that was dropped: which id, which num, which add or modify payload. It also does not say whether the remote call timed out or failed some other way. A message such as "null" or "Read timed out" alone gives nothing to go on. Each fallback line should also carry the abandoned request and the kind of failure, so the affected business record can be traced. The returned error stays as it is.

Today every BizService method in this fallback has the same two-line body: log "<name> fallback, reason was: {}" with cause.getMessage(), then return Result.error(ResultCode.SERVICE_ERROR). The arguments are never read. The header comment says so outright: no method touches its arguments. The log line is the only trace a failed call leaves, and it holds only the exception message.

That message is often the least useful part. Many failures carry a null message, which the comment on list notes prints as "null". Others carry a generic transport text that is identical for every request. When getById or getByNum fails, nobody can tell from the log which business record the caller was after. When add or mod fails, the call may or may not have reached the remote side, and the payload that might need replaying is gone. Since the cause's class is not recorded either, a timeout and a refused connection look the same unless their messages happen to differ.

I want every fallback line to carry three things: the method name as now, the request object the caller passed, and a short description of the cause. The description is the word "timeout" when a SocketTimeoutException or a java.util.concurrent.TimeoutException sits anywhere in the cause chain. Otherwise it is the cause's simple class name. The message follows in both cases. The returned Result stays Result.error(ResultCode.SERVICE_ERROR) for every method, so callers see no difference.

The nine bodies are copies of one another with the name typed into each string. I do not want to widen nine format strings by hand. I would rather turn them into a single private generic helper, fallback(method, request), that logs and returns the error, and have each interface method return fallback("getById", id) and so on. The helper is generic in T and returns Result<T>. It relies on Result.error being a generic static method, which the existing assignments of its result to Result<List<BizRespDto>>, Result<Void> and the rest already show. The two parameterless lookups, getAll and getAllNormalBizIds, go through a one-argument overload that logs the request as "none". Passing null there would look as if a caller had sent a null request. The remark above getAll about an empty list never being returned stays true.

One alternative the code suggests is to pass cause itself as the last logging argument so that SLF4J prints the full stack trace. I am not doing that. It changes how much each failure writes, and the lines today deliberately record no trace, as the comment on list explains. The cause therefore goes in as text from describeCause(), a plain String. A String in the last position is never treated as a throwable, so the no-stack-trace behaviour holds. That comment moves onto the helper, because list no longer has a log call of its own.

For the timeout check I walk the chain with getCause(). A remote-call framework probably wraps the socket exception once or twice before the factory sees it, so checking only the top-level class would miss most timeouts. Throwable.getCause() already returns null for a self-referencing cause, but a longer loop in a chain is still possible. So the walk stops after ten links, which is plenty for real wrapping depths. If a framework reports timeouts with an exception type of its own that extends neither of the two standard types, the line shows that type's simple name instead of "timeout". That still says more than today. Both exception types come from the standard library, so two imports are needed and nothing else.

Take a SocketTimeoutException with message "Read timed out" and a call to getById(42L). Today the line reads "getById fallback, reason was: Read timed out". After the change it reads "getById fallback, request: 42, reason was: timeout - Read timed out". Now take a plain RuntimeException with a null message and a call to getAll(). Today the line is "getAll fallback, reason was: null". After the change it is "getAll fallback, request: none, reason was: RuntimeException - null". String concatenation keeps the null message printing as "null", just as the placeholder did.

Request objects are formatted by SLF4J through their toString. For the DTOs that is probably a generated field listing, which is what I want. If one of them has no such method, the line shows the class name and hash, which is still no worse than today. A getById or getByNum called with a null argument logs "request: null", which is accurate. A toString that throws is caught by SLF4J's formatter and does not break the fallback.

The null-cause behaviour does not change. The factory always calls setCause right after construction. If cause were somehow unset, describeCause would still dereference it: isTimeout(null) returns false, then cause.getClass() throws. So the NullPointerException the field comment warns about still follows, and that comment remains accurate. I leave that as it is. Guarding it is a separate question and not what this task asks for.

Callers are unaffected. The factory still builds the instance with the no-argument constructor and calls setCause(throwable), and every public signature stays the same. The header comment does need rewriting, because its claim that no method touches its arguments will be false. It should describe the new log content instead and keep the point that callers get no data and must check the Result.

A unit test should set a cause of new RuntimeException(new SocketTimeoutException("Read timed out")), call getById(42L), and check that the result is an error with SERVICE_ERROR. With a list appender on the class's logger, it should also check that the message contains "request: 42" and "timeout - ". A second case should use a cause whose chain holds no timeout and check that the simple class name appears. A third should call getAll and check that "none" is logged as the request. All nine methods should still return SERVICE_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Stands in for BizService when a remote call to it fails. BizServiceFallbackFactory builds one
- * instance per failure and stores the failure with setCause. Every interface method then logs the
- * cause's message at error level and returns an error Result coded SERVICE_ERROR. No method
- * touches its arguments or makes another call, so callers get no data and must check the Result
- * before reading it.
+ * instance per failure and stores the failure with setCause. Every interface method then logs, at
+ * error level, its own name, the request it was given and the cause (marked as a timeout when one
+ * sits in its chain, otherwise named by its class, followed by its message), and returns an error
+ * Result coded SERVICE_ERROR. No method makes another call, so callers get no data and must check
+ * the Result before reading it.
  */
 package com.baijiayun.duanxunbao.permission.fallback;
 
@@ -19,7 +20,9 @@
 import com.baijiayun.duanxunbao.permission.dto.resp.BizRespDto;
 import com.baijiayun.duanxunbao.permission.service.BizService;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,34 +40,27 @@
 
     @Override
     public Result<List<BizRespDto>> list(BizListReqDto params) {
-        // Only the message is logged: it is the sole argument and fills the placeholder, so SLF4J
-        // records no stack trace. A null message prints as null.
-        log.error("list fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("list", params);
     }
 
     @Override
     public Result<Void> enableOrDisable(EnableOrDisableReqDto reqDto) {
-        log.error("enableOrDisable fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("enableOrDisable", reqDto);
     }
 
     @Override
     public Result<BizRespDto> bizDetail(BizDetailReqDto reqDto) {
-        log.error("bizDetail fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("bizDetail", reqDto);
     }
 
     @Override
     public Result<BizAddRespDto> add(BizReqDto params) {
-        log.error("add fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("add", params);
     }
 
     @Override
     public Result<Void> mod(BizModReqDto params) {
-        log.error("mod fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("mod", params);
     }
 
     /**
@@ -73,29 +69,59 @@
      */
     @Override
     public Result<List<BizSimpleDto>> getAll() {
-        log.error("getAll fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("getAll");
     }
 
     @Override
     public Result<List<Long>> getAllNormalBizIds() {
-        log.error("getAllNormalBizIds fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("getAllNormalBizIds");
     }
 
     @Override
     public Result<BizSimpleDto> getById(Long id) {
-        log.error("getById fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("getById", id);
     }
 
     @Override
     public Result<BizSimpleDto> getByNum(String num) {
-        log.error("getByNum fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("getByNum", num);
     }
 
     public void setCause(Throwable cause) {
         this.cause = cause;
     }
+
+    /**
+     * Shared body of every fallback. It records which call was dropped, the request it carried and
+     * how the remote call failed, then hands back the error Result. The cause goes in as text, not
+     * as a throwable argument, so SLF4J records no stack trace. A null message prints as null.
+     */
+    private <T> Result<T> fallback(String method, Object request) {
+        log.error("{} fallback, request: {}, reason was: {}", method, request, describeCause());
+        return Result.error(ResultCode.SERVICE_ERROR);
+    }
+
+    private <T> Result<T> fallback(String method) {
+        return fallback(method, "none");
+    }
+
+    private String describeCause() {
+        String kind = isTimeout(cause) ? "timeout" : cause.getClass().getSimpleName();
+        return kind + " - " + cause.getMessage();
+    }
+
+    /**
+     * Looks for a timeout anywhere in the chain, since the remote-call layer wraps the original
+     * exception. The walk stops after ten links so a cyclic chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
